The settings row reads canNav and isSwitch only as literal true/false. If a layout passes a boolean resource reference such as @bool/x, the value is silently ignored and the default is used. The arrow or switch then appears wrongly. References should resolve to their real value, as the name label already does for @string references.

The constructor scans the raw attributes by name. For canNav and isSwitch it calls attrs.getAttributeBooleanValue(i, default). On a raw AttributeSet that call only understands a value compiled as a literal boolean. A resource reference such as @bool/show_arrow is stored as a reference type, not a boolean, so the call falls back to the default: true for canNav, false for isSwitch. The text helper right below already handles this for the label. It checks getAttributeResourceValue and resolves a nonzero id through getContext().getText(res). The two boolean attributes have no such handling, so a layout that keys the arrow or switch off a qualified bool resource quietly gets the wrong row.

I mirror the approach of the text helper instead of switching to obtainStyledAttributes. The file deliberately reads raw attributes by name and avoids a styled-attribute array. LineControllerView3 and LineControllerView4 extend this class, and LineControllerView4 relies on the protected isSwitch field being set the same way. A small private bool(attrs, i, def) helper asks for a resource id first. When there is one, it returns getContext().getResources().getBoolean(res). Otherwise it falls back to the existing getAttributeBooleanValue(i, def) with the same defaults as today. Both loop branches call it.

For literal values nothing changes. canNav="false" has no resource id, so the fallback still returns false and the arrow is hidden, exactly as now. With canNav="@bool/x" where x is false, the present code returns the default true and shows the arrow; the new code returns false and the arrow is GONE. With isSwitch="@bool/y" where y is true, the present code leaves isSwitch false and shows the arrow. The new code sets isSwitch true, hides the arrow, and the subclass sees true.

A reference to a missing resource now throws Resources.NotFoundException, the same as a broken @string reference already does in the text helper. A theme attribute such as ?attr/x is still not a plain reference and keeps falling back to the default. A test should inflate the row with canNav and isSwitch given as both literals and @bool references and check the arrow's visibility in each case.

@@ -68,9 +68,9 @@
             if ("name".equals(attr)) {
                 nameView.setText(text(attrs, i));
             } else if ("canNav".equals(attr)) {
-                canNav = attrs.getAttributeBooleanValue(i, true);
+                canNav = bool(attrs, i, true);
             } else if ("isSwitch".equals(attr)) {
-                isSwitch = attrs.getAttributeBooleanValue(i, false);
+                isSwitch = bool(attrs, i, false);
             }
         }
         // isSwitch wins over canNav: isSwitch="true" hides the arrow even when canNav="true".
@@ -87,4 +87,11 @@
         // literal value gives 0 and is used as written.
         return res != 0 ? getContext().getText(res) : attrs.getAttributeValue(i);
     }
+
+    private boolean bool(AttributeSet attrs, int i, boolean def) {
+        int res = attrs.getAttributeResourceValue(i, 0);
+        // A reference such as @bool/x gives a nonzero id and resolves to that resource's value; a
+        // literal true or false gives 0 and is read directly, with def when it is not a boolean.
+        return res != 0 ? getContext().getResources().getBoolean(res) : attrs.getAttributeBooleanValue(i, def);
+    }
 }
